The nightmare shade is meant to hover, but its motion looks mechanical. Both legs are pinned straight down whether it is drifting or chasing, so nothing tells the player it is moving. The bob is a plain vertical sine with a hard-coded phase, so shades that load together rise and fall in perfect lockstep. We want a livelier hover. The legs should trail behind the body in proportion to how fast the shade moves, and hang loose with a slight drift when idle. The body should sway as well as bob, and each shade should be at its own point in the cycle.

Right now the renderer does two separate things to make the shade look like it hovers. The model's m_6973_ override calls super first and then zeroes all three rotations on f_102813_ and f_102814_. The renderer's m_7546_ builds a vertical translation of -0.2 plus sin((f_19797_ + partialTick) * 0.08) * 0.08 and applies it with m_252880_. The three tuning numbers are locals in that method, and the leg pose knows nothing about them.

The flat zero on the legs is the first weakness. It does stop the walking stride, but it also erases every cue of movement. Whether limbSwingAmount is 0 or at its maximum, the legs have identical rotations, so a charging shade and an idle one look the same from the waist down. The leg pose should still never be a stride. It should respond to speed by trailing backward, and when the shade is still it should have a slow drift so it does not look frozen.

The second weakness is the phase. f_19797_ starts from the same value for every entity the client creates, so shades that enter view in the same tick follow the same curve. With f_19797_ + partialTick = 0 every shade sits at y = -0.2 and moves identically after that. What is needed is a stable offset per entity that does not change from frame to frame. The entity id from m_19879_ is a good source: it is fixed for the life of the entity on the client and already differs between shades.

I map the id to one of 100 evenly spaced phase steps by multiplying by 37 and reducing with Math.floorMod. Because 37 and 100 share no factor, consecutive ids land far apart on the cycle rather than in neighbouring steps. floorMod keeps the step non-negative even when the product overflows into a negative int. A plain % would then give a negative remainder, which would still work in sine but makes the helper harder to reason about. The step is divided by 100 and scaled to a full turn of 2π.

That per-entity phase is shared. The renderer and the model both compute it through one private static helper, hoverPhase, from a tick value and the entity. The renderer passes f_19797_ + partialTick. The model passes ageInTicks, which is probably that same sum, because the living-entity renderer feeds the bob value into the animation setup. Sharing it keeps the leg drift in step with the body bob instead of on an unrelated clock. The tuning values move from locals to static finals next to TEXTURE and OVERLAY, so the anonymous model subclass and m_7546_ read the same numbers. An anonymous class created inside a static method can reach the outer class's private statics, so no visibility change is needed.

In the renderer, the vertical offset keeps its old amplitude and speed, so the range is still -0.28 to -0.12 and a cycle still takes about 78.5 units of f_19797_. I add a sideways offset of cos(phase) * 0.03 as the x argument of m_252880_. It runs a quarter cycle ahead of the bob, so the body traces a small ellipse rather than a line. I keep the sway small because the translation happens inside the shade's own rotated space, and a larger value would make it visibly slide off its shadow.

Two examples show the change. For an entity with id 0 at f_19797_ + partialTick = 0, the old code gives x = 0 and y = -0.2. The new code gives an offset of 0, so y is still -0.2 and x is cos(0) * 0.03 = 0.03. For id 1 at the same moment, the old code again gives y = -0.2, the same as every other shade. The new step is 37, so the phase is 0.37 * 2π ≈ 2.325. That gives y ≈ -0.2 + 0.729 * 0.08 ≈ -0.142 and x ≈ -0.685 * 0.03 ≈ -0.021, so the two shades are visibly out of step.

For the legs, I first clamp limbSwingAmount into the range 0 to 1 and call the result movement. The trail is movement * 0.6, applied to both legs' xRot. Positive xRot on a leg swings it backward, which is the opposite of the seated pose, so a moving shade's legs stream behind it. The idle drift is sin(phase) * 0.1 scaled by (1 - movement). It is added to the right leg and subtracted from the left, so the legs part and close slowly at rest, and this motion fades out completely at full speed. A shared zRot of cos(phase) * 0.06 on both legs makes them sway together like a pendulum, in step with the sideways body offset. yRot stays at zero as before.

The leg examples work out as follows. At limbSwingAmount 0 and phase 0, the old code sets both legs to 0 on every axis. The new code gives trail 0, drift 0 and zRot 0.06 on both legs. At limbSwingAmount 1, both legs get xRot 0.6, the drift drops out, and the shared sway remains. Since the work still happens after super, whatever the inherited setup writes into the legs is overwritten, including the riding pose. That matches the current behaviour, where the legs are zeroed while riding too.

I considered also reposing the arms so they stop swinging with the stride. However, the inherited arm setup also handles held items and the attack swing, and this renderer probably inherits an item-in-hand layer. Overwriting arm rotations would break those poses, and subtracting only the stride from them is not clean. So the arms stay as the superclass leaves them. I also decided against leaning the body part forward. Rotating f_102810_ alone would separate the torso from the arms and head, because those pivots do not follow it.

The armor layer gets its part poses copied from the parent model. That probably happens inside HumanoidArmorLayer, so leggings and boots should follow the new leg pose without any further work. The registration passes NightmareShadeRenderer::new with a context, and the constructor signature and the public texture method stay unchanged, so that call keeps working. The header comment and the comments in the model and in m_7546_ describe a zero leg pose and a fixed-phase bob, so all of them have to be rewritten to match.

A test should check that phaseOffset returns a value in the range [0, 2π) for ids 0, 1, a large positive id and a negative id, and that ids 0 and 1 give different values. It should check that the leg xRot equals 0.6 plus or minus the drift term at limbSwingAmount 1, where the drift term is 0. It should check that at limbSwingAmount 0 and phase 0 both legs have xRot 0 and zRot 0.06. For the renderer, it should confirm that id 0 at tick 0 translates by (0.03, -0.2, 0).

@@ -1,6 +1,9 @@
 /*
- * Renders the nightmare shade as a HumanoidModel whose legs are held at zero after each animation
- * update. A translation that follows a sine of f_19797_ plus the partial tick makes the body bob.
+ * Renders the nightmare shade as a HumanoidModel whose legs never take a walking stride: after each
+ * animation update they trail behind in proportion to limbSwingAmount and otherwise hang loose,
+ * drifting gently. A translation that follows a sine and cosine of f_19797_ plus the partial tick
+ * makes the body bob and sway; each shade is offset along that cycle by its entity id so that
+ * shades loaded together do not move in lockstep.
  * A visible body uses a fixed render type for TEXTURE, and an EyesLayer adds OVERLAY on top. The
  * model comes from a static factory because it must exist before the superclass constructor
  * finishes.
@@ -27,6 +30,16 @@
             new ResourceLocation("more_divines", "textures/entities/nightmare_shade.png");
     private static final ResourceLocation OVERLAY =
             new ResourceLocation("more_divines", "textures/entities/nightmare_shade_overlay.png");
+
+    // Hover tuning shared by the body translation and the leg pose so both stay on one cycle.
+    private static final float BASE_HEIGHT = -0.2F;
+    private static final float BOB_AMPLITUDE = 0.08F;
+    private static final float BOB_SPEED = 0.08F;
+    private static final float SWAY_AMPLITUDE = 0.03F;
+    private static final float LEG_TRAIL = 0.6F;
+    private static final float LEG_DRIFT = 0.1F;
+    private static final float LEG_SWAY = 0.06F;
+    private static final int PHASE_STEPS = 100;
 
     public NightmareShadeRenderer(EntityRendererProvider.Context context) {
         // createShadeModel is static because Java forbids instance calls inside the super(...)
@@ -62,31 +75,49 @@
                     float netHeadYaw,
                     float headPitch
             ) {
-                // Super runs first so the inherited setup fills every part; the zeroing below then
-                // overwrites the leg values. In the reverse order super would replace the zeros.
+                // Super runs first so the inherited setup fills every part; the leg pose below then
+                // overwrites the leg values. In the reverse order super would replace it.
                 super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-                // Keep both legs still so the shade hovers instead of walking
-                this.f_102813_.f_104203_ = 0.0f;
+                // Legs never take the walking stride: they trail behind in proportion to how fast
+                // the shade moves and otherwise hang loose, drifting on the same phase as the body.
+                float movement = Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+                float phase = hoverPhase(entity, ageInTicks);
+                float trail = movement * LEG_TRAIL;
+                float drift = (float) Math.sin(phase) * LEG_DRIFT * (1.0F - movement);
+                float sway = (float) Math.cos(phase) * LEG_SWAY;
+                this.f_102813_.f_104203_ = trail + drift;
                 this.f_102813_.f_104204_ = 0.0f;
-                this.f_102813_.f_104205_ = 0.0f;
-                this.f_102814_.f_104203_ = 0.0f;
+                this.f_102813_.f_104205_ = sway;
+                this.f_102814_.f_104203_ = trail - drift;
                 this.f_102814_.f_104204_ = 0.0f;
-                this.f_102814_.f_104205_ = 0.0f;
+                this.f_102814_.f_104205_ = sway;
             }
         };
     }
 
+    // Spreads shades over the hover cycle by entity id, so shades that load in the same tick do not
+    // bob in lockstep. floorMod keeps the step non-negative even if the product overflows.
+    private static float phaseOffset(NightmareShadeEntity entity) {
+        int step = Math.floorMod(entity.m_19879_() * 37, PHASE_STEPS);
+        return step / (float) PHASE_STEPS * (float) (Math.PI * 2.0);
+    }
+
+    private static float hoverPhase(NightmareShadeEntity entity, float ticks) {
+        return ticks * BOB_SPEED + phaseOffset(entity);
+    }
+
     @Override
     protected void m_7546_(NightmareShadeEntity entity, PoseStack poseStack, float partialTick) {
-        float baseHeight = -0.2F;
-        float bobAmplitude = 0.08F;
-        float bobSpeed = 0.08F;
-        // With f_19797_ + partialTick = 0 the offset is sin(0) * 0.08 = 0, giving y = -0.2. The
-        // offset spans -0.08 to 0.08, so y moves between -0.28 and -0.12. One full cycle takes 2π
-        // / 0.08 ≈ 78.5 units of f_19797_. Adding partialTick keeps the motion continuous between
-        // whole values.
-        float bobOffset = (float) Math.sin((entity.f_19797_ + partialTick) * bobSpeed) * bobAmplitude;
-        poseStack.m_252880_(0.0F, baseHeight + bobOffset, 0.0F);
+        // The phase is (f_19797_ + partialTick) * 0.08 plus the entity's offset, so one full cycle
+        // still takes 2π / 0.08 ≈ 78.5 units of f_19797_ and adding partialTick keeps the motion
+        // continuous between whole values. The vertical offset spans -0.08 to 0.08 around -0.2, so
+        // y moves between -0.28 and -0.12; the sideways offset spans -0.03 to 0.03 a quarter cycle
+        // apart, so the body traces a small ellipse. With offset 0 and f_19797_ + partialTick = 0
+        // the result is x = 0.03, y = -0.2.
+        float phase = hoverPhase(entity, entity.f_19797_ + partialTick);
+        float bobOffset = (float) Math.sin(phase) * BOB_AMPLITUDE;
+        float swayOffset = (float) Math.cos(phase) * SWAY_AMPLITUDE;
+        poseStack.m_252880_(swayOffset, BASE_HEIGHT + bobOffset, 0.0F);
     }
 
     @Nullable
